The activity selection screen only moves forward when the user taps a row. A part of the app that already knows which activity is wanted, such as a repeat of an earlier one, still has to send the user through the list. Opening the activity directly would skip the sunscreen question. Let a caller open this screen for a given activity id, so that it behaves as if that row had just been tapped. An id that is not in the list should leave the user on the list. Recreating the screen must not repeat the choice, and opening it without an id must work as it does today.

Everything that follows a choice currently lives inside the lambda given to `UserActivitiesAdapter`. The lambda stores the id in `selectedActivityId`, reads the cached sunrise and sunset times, works out `timeToAdd`, and either calls `openSunscreenDialog` or calls `startUserActivity` with -1. The row index is the only input to that code, so nothing except a tap can reach it.

That is the cause of the gap. The decision itself needs an activity id and the cached conditions, not a row or a view. A caller that already has the id could start `UserActivityActivity` with its own extras, but it would then have to copy the daylight check and the dialogs, or do without them. The sunscreen question belongs to this screen, so the shortcut should go through this screen as well.

I will move the body of the lambda into a private function, `chooseActivity`, which takes the id. The tap handler then only passes `userActivities[index].id` to it, and `onCreate` can call the same function for an id that arrives in the intent. The alternative of repeating the comparison in `onCreate` would leave two copies of the 40-minute and 2-hour assumptions, and they could drift apart. Simulating a click on a row is worse, because it depends on the list having been laid out.

For the caller's side I will add a `getIntent` function to the companion object that takes a context and an activity id. It builds the intent with `AnkoInternals.createIntent`, the same helper that `startUserActivity` uses. The key stays private, so the function is the only supported way to pass an id and no caller has to know the string. The activity's inherited `intent` property still gives the launching intent, because the new function has different parameters and sits on the companion.

The id has to be checked before it is used. I will look it up in `userActivities` with `firstOrNull` and go on only if an entry matches. An unknown or outdated id therefore opens no dialog and starts nothing, and the user sees the ordinary list. The lookup also covers the case without an id: `ActivitiesFragment` opens the screen with a plain `startActivity<UserActivitySelectionActivity>()`, so the extra is null, no entry matches, and the user chooses by tapping as before.

Recreation needs more care. The launching intent stays with the activity, so after a rotation the extra is still there, and reading it without a condition would open a second dialog or start the activity again. I will act on it only when `savedInstanceState` is null, which limits it to the first creation. After that, `selectedActivityId` comes back from the saved state, and a late result from the resistance screen still finds the right id.

Take a water activity at 1000 epoch seconds, with sunrise at 500 and sunset at 10000. On a tap, the present lambda computes an end of 1000 + 2400 = 3400, which lies between the two times, so the water dialog opens. With the new code a tap gives the same result, and so does opening the screen with that activity's id. Today there is no way to get that dialog without the tap.

Now take a non-water activity at the same moment, with sunset at 8000. The end is 1000 + 7200 = 8200, which is past sunset, so a tap starts the activity with an interval of -1. An id passed through the intent will do the same, with the list left behind it. I am keeping the comparison exactly as it is, including the rule that a missing sunrise or sunset time skips the dialog, because this work is about how a choice arrives and not about when the question is asked.

One point still has to be checked: with a matching id, `openSunscreenDialog` runs during `onCreate`, earlier than it ever does after a tap. Showing a dialog fragment at that stage is normally fine, and `openDialog` probably does just that, but it should be tried on a device. I will make the call last in `onCreate`, so the layout and the adapter are already in place. The comment on `selectedActivityId` speaks of the click handler and the tap, and both the comment and the file header need to describe the new way in.

Tests should pin down four cases. A known id in daylight shows the dialog without a tap, and a known id after dark starts `UserActivityActivity` with -1. An unknown id and a missing id both leave the list waiting. Recreating the screen after a launch with a known id must not run the flow a second time. A tap test on both sides of the sunset limit would also confirm that moving the decision has not changed it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an activity from a list, then starts UserActivityActivity with the chosen id
- * and a reminder interval. A tap stores the id in selectedActivityId, which the dialog callbacks
- * and onActivityResult read later and which survives recreation through the saved state bundle. If
+ * and a reminder interval. A caller that already knows the activity can pass its id through
+ * getIntent, and the same flow then runs without a tap. Either way the id is stored in
+ * selectedActivityId, which the dialog callbacks and onActivityResult read later and which
+ * survives recreation through the saved state bundle. If
  * cached sunrise and sunset times show the activity would still be in daylight after its assumed
  * length, a sunscreen dialog is shown first; otherwise the activity starts at once with interval
  * -1. The water dialog's positive button detours through WaterResistanceSelectionActivity, and
@@ -10,6 +12,7 @@
 package us.ixdelin.uvsense.controllers.userActivities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,33 +61,20 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         (findViewById(R.id.list) as RecyclerView).adapter = UserActivitiesAdapter(userActivities) { view, index ->
 
-            selectedActivityId = userActivities[index].id
+            chooseActivity(userActivities[index].id)
+        }
 
-
-            val conditions = LocationData.cache().conditions
-            val sunriseTime = conditions?.sunriseTime
-            val sunsetTime = conditions?.sunsetTime
-
-            // Assumed activity length in seconds: 2400 for water activities and 7200 for all
-            // others.
-            val timeToAdd = if (UserActivity.isWaterActivity(selectedActivityId)) (40 * 60) else (2 * 60 * 60)
-
-            // The comparison is in epoch seconds. At now = 1000 for a water activity the end is
-            // 3400, so the dialog opens only if sunrise < 3400 < sunset. If either time is
-            // missing, the dialog is skipped.
-            if (sunriseTime != null && sunsetTime!= null && System.currentTimeMillis() /1000 + timeToAdd > sunriseTime && System.currentTimeMillis() /1000 + timeToAdd < sunsetTime) {
-                openSunscreenDialog(UserActivity.isWaterActivity(selectedActivityId))
-
-            } else {
-                startUserActivity(selectedActivityId, -1)
-            }
-
+        // Only on the first creation, so that a recreated screen does not start the flow again.
+        val requestedId = intent.getStringExtra(EXTRA_ACTIVITY_ID)
+        val requestedActivity = userActivities.firstOrNull { it.id == requestedId }
+        if (savedInstanceState == null && requestedActivity != null) {
+            chooseActivity(requestedActivity.id)
         }
     }
 
     /**
-     * Shared by the click handler, the dialog callbacks and onActivityResult, because those
-     * callbacks run after the tap that set it.
+     * Shared by chooseActivity, the dialog callbacks and onActivityResult, because those
+     * callbacks run after the choice that set it.
      */
     var selectedActivityId = ""
     private fun openSunscreenDialog(isWaterActivityDialog: Boolean) {
@@ -146,6 +136,27 @@
     }
 
 
+    // Runs the same flow for a tap in the list and for an id passed in through getIntent.
+    private fun chooseActivity(activityId: String) {
+        selectedActivityId = activityId
+
+        val conditions = LocationData.cache().conditions
+        val sunriseTime = conditions?.sunriseTime
+        val sunsetTime = conditions?.sunsetTime
+
+        // Assumed activity length in seconds: 2400 for water activities and 7200 for all others.
+        val timeToAdd = if (UserActivity.isWaterActivity(selectedActivityId)) (40 * 60) else (2 * 60 * 60)
+
+        // The comparison is in epoch seconds. At now = 1000 for a water activity the end is 3400,
+        // so the dialog opens only if sunrise < 3400 < sunset. If either time is missing, the
+        // dialog is skipped.
+        if (sunriseTime != null && sunsetTime!= null && System.currentTimeMillis() /1000 + timeToAdd > sunriseTime && System.currentTimeMillis() /1000 + timeToAdd < sunsetTime) {
+            openSunscreenDialog(UserActivity.isWaterActivity(selectedActivityId))
+        } else {
+            startUserActivity(selectedActivityId, -1)
+        }
+    }
+
     fun startUserActivity(selectedActivityId: String, reminderInterval: Int) {
         Log.e("UserActivitySelection", "reminderInterval: " + reminderInterval)
 
@@ -159,6 +170,15 @@
          * Links the request started from the water dialog to its result in onActivityResult.
          */
         const val RC_SELECT_RESISTANCE_LEVEL = 1001
+
+        private const val EXTRA_ACTIVITY_ID = "PresetActivityId"
+
+        /**
+         * Opens this screen as if the activity with the given id had been tapped. An id that is
+         * not in the list leaves the user on the list.
+         */
+        fun getIntent(context: Context, activityId: String): Intent =
+                AnkoInternals.createIntent(context, UserActivitySelectionActivity::class.java, arrayOf(EXTRA_ACTIVITY_ID to activityId))
     }
 
 }
